Companies whose type string is empty or messy get odd tag rows in the supplier list. A company with no types still shows one blank tag. A value with a stray separator, such as "A, ,B", shows an empty chip in the middle, and spaces after commas stay in the tag text.

Rows should show only real, non-blank tags, with surrounding spaces removed. A company with no tags at all should show no tag strip, so the row does not keep an empty gap. Recycled rows must still show the right tags or no strip.

Today `onBindViewHolder` takes `getPthComType()` and calls `split(",")` on it. It hands the resulting array straight to a new `SupplierCompanyTypeAdapter` on the inner `company_TypeRecy`. The comment above that line already admits the weak spot: an empty string gives a single empty tag. Java's split drops only trailing empty strings, so empty entries at the start or in the middle survive. Whitespace around an entry is never touched. The inner adapter gets whatever the raw string held, and the row always shows the horizontal strip, even when it has nothing real to say.

Here is what some inputs give now. "A,B," becomes ["A","B"], which is fine. "" becomes [""], one blank chip. "A, ,B" becomes ["A"," ","B"], a blank chip between two real ones. "A, B" becomes ["A"," B"], and the second tag starts with a space. Only the first case looks right on screen.

I want the parsing to clean the entries up. I'll add a small private helper, `parseComTypes`, that splits on commas, trims each piece and keeps only the non-empty ones. It still returns a `String[]`, because that is what `SupplierCompanyTypeAdapter` is constructed with today, and I don't want to touch that class. I'll collect into an `ArrayList` and convert with `toArray`, which needs one new import. With the helper, "" gives [], "A, ,B" gives ["A","B"], "A, B" gives ["A","B"], and "A,B," still gives ["A","B"].

Once a row can end up with zero tags, the bind should hide the strip instead of showing an empty horizontal list. When the array is empty I'll set `company_TypeRecy` to `View.GONE` and set its adapter to null. Otherwise I'll set it to `View.VISIBLE` and attach a fresh `SupplierCompanyTypeAdapter` as before. The explicit VISIBLE matters because holders are recycled. A holder that last showed a tagless company would otherwise stay hidden when it is reused for a company that has tags. Clearing the adapter in the hidden case means no stale tags from the previous company linger inside the hidden view either. This keeps the existing rule that every bind decides the inner list afresh.

I could have filtered inside `SupplierCompanyTypeAdapter` instead. That class is built from an array it receives, though, and hiding the strip is a decision about the outer row, so it belongs here. I could also have passed the raw string and let the inner adapter count. But that pushes knowledge of the comma format into a second class, when this adapter is already where the string gets split. A regular-expression split such as `\\s*,\\s*` would handle spaces but still leave empty entries, so the explicit trim-and-skip loop is clearer and covers both.

The layout manager set in `MyViewHolder` stays as it is. A GONE RecyclerView keeps its layout manager, and setting a new adapter later works the same way it does now. Nothing the callers touch changes. The constructor, `setSupplierBeans`, `getSupplierBeans` and `removeSupplierBeans` keep their signatures and behaviour, and the click handling that reads `getPthUserNo()` from the bean list is unaffected.

The null case stays as documented: `getPthComType` must not be null, and the helper still calls `split` on the value directly. I'll reword the comment above the call so it describes the new results and no longer claims that "" yields an empty tag. I'll also update the header comment so it says blank entries are dropped and the strip is hidden when none remain.

A test for the helper should pin down "" giving an empty array, " , " giving an empty array, "A, ,B" giving ["A","B"], "A,B," giving ["A","B"], and " A " giving ["A"]. A binding test should check three things. A row with "" has `company_TypeRecy` GONE with a null adapter. A row with "A" is VISIBLE with an adapter. A holder bound first to "" and then to "A" ends up VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists supplier companies, each with a logo, name, introduction and up to four company-type tags
- * in a nested horizontal list. Each bind splits the comma-joined type string and gives the inner
- * RecyclerView a new SupplierCompanyTypeAdapter. The row list is shared with the caller.
+ * in a nested horizontal list. Each bind splits the comma-joined type string, trims each entry and
+ * drops blank ones, and gives the inner RecyclerView a new SupplierCompanyTypeAdapter. When no
+ * tags remain the inner RecyclerView is hidden instead. The row list is shared with the caller.
  * setSupplierBeans appends a page to it and removeSupplierBeans empties it, and each is followed
  * by a full refresh.
  */
@@ -21,6 +22,7 @@
 import com.valrador.bean.supplier.SupplierBean;
 import com.valrador.tools.ToolsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierCompanyAdapter extends RecyclerView.Adapter<SupplierCompanyAdapter.MyViewHolder> {
@@ -48,13 +50,21 @@
         holder.companyname.setText(supplierBeans.get(position).getPthUserUname());
         holder.companyintroduction.setText(supplierBeans.get(position).getPthUserJianJie());
 
-        // getPthComType must not be null. For example, "A,B," splits into ["A","B"] because Java
-        // drops trailing empty strings, while "" gives a single empty tag.
-        String[] comTypes = supplierBeans.get(position).getPthComType().split(",");
-        // A new inner adapter on every bind keeps a recycled row from showing the previous
-        // company's tags.
-        SupplierCompanyTypeAdapter supplierCompanyTypeAdapter = new SupplierCompanyTypeAdapter(context, comTypes);
-        holder.company_TypeRecy.setAdapter(supplierCompanyTypeAdapter);
+        // getPthComType must not be null. For example, "A,B," and "A, ,B" both give ["A","B"],
+        // while "" gives no tags at all.
+        String[] comTypes = parseComTypes(supplierBeans.get(position).getPthComType());
+        if (comTypes.length == 0) {
+            // No tags: hide the strip so the row keeps no empty gap, and drop the old adapter so
+            // a recycled row holds no previous company's tags.
+            holder.company_TypeRecy.setVisibility(View.GONE);
+            holder.company_TypeRecy.setAdapter(null);
+        } else {
+            // A recycled row may have been hidden, so show it again. A new inner adapter on every
+            // bind keeps it from showing the previous company's tags.
+            holder.company_TypeRecy.setVisibility(View.VISIBLE);
+            SupplierCompanyTypeAdapter supplierCompanyTypeAdapter = new SupplierCompanyTypeAdapter(context, comTypes);
+            holder.company_TypeRecy.setAdapter(supplierCompanyTypeAdapter);
+        }
 
     }
 
@@ -79,6 +89,18 @@
         notifyDataSetChanged();
     }
 
+    private String[] parseComTypes(String comType) {
+        // Splits on commas, trims each entry and keeps only non-blank ones.
+        List<String> types = new ArrayList<>();
+        for (String type : comType.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView companyintroduction, companyname;
         private ImageView companylogo;
